The undo lists in the history tree show one row per action, directly under their title. When the same kind of action is repeated many times in a row, the list fills with identical rows, and the few distinct steps between them are hard to find. Three or more neighbouring actions with the same label should appear as a single expandable entry, which shows that label and how often it occurs and holds the individual actions. This extra level is intended for the affected actions. Order must be kept, no action may be lost, and shorter repeats stay as they are.

Today the constructor walks the deque's stream, asks each action for its history node and hands every node to addChild, which appends it to children and sets its parent to this list. The result is strictly flat: one child per action, however alike they are. Nothing in that path looks at what a node displays.

That is fine for a handful of mixed actions, but undo stacks rarely look like that. Repeating one operation is ordinary work, and each repetition becomes its own row with the same text. Someone who opens the tree to see what changed between two points has to scroll through those rows to reach the step that differs. ActionHistoryMainNode puts an UndoBefore and an UndoAfter list side by side, so a long repetition present in both is shown twice.

The natural place to solve this is here, because this class already exists to put undo actions under a titled node. A run of equal actions is the same idea one level down: a title, some children, and probably no stack trace or scheduling index of its own. So I let the class nest itself. A private constructor takes a label and the nodes of one run, adopts them through the same addChild, and sets a flag that makes toString append the count. A separate node class would have to repeat the whole ActionHistoryNode contract for one differing line of label text.

I considered dropping the repeats and keeping one representative with a counter. That loses information: two actions with the same label are still two actions, and their nodes may carry their own children or stack traces. Keeping every node and only moving it under a parent entry avoids that. I also considered collecting all equal labels regardless of position, but a history is read as a sequence, and pulling an action away from its neighbours would misstate what happened when. Only neighbouring nodes are therefore joined.

Equality is decided on the node's toString, since this class already treats toString as its display text and the person reading the tree is bothered by equal text. Comparing action classes instead would join steps that read differently, and would need knowledge of the actions that this class does not have. A node type that does not override toString gives a text per instance that is practically always distinct, so its nodes simply stay single. A null text never matches anything, so such nodes stay single as well and do not raise an exception in the comparison.

The threshold is three. Folding a pair would save one row at the cost of a click to see what is inside, which is a poor trade, whereas from three on the saving grows with the run. It is a named constant, so the choice is stated once and is easy to adjust.

Take a deque whose nodes read A, A, A, A, B. At present the list has five children in that order. With the new code the scan starts at 0, finds the run end at 4, and since four is not below three it adds one nested node; the next scan covers only B and adds it directly. The list then has two children, reading "A (4x)" and "B", and the nested node holds the four original nodes in their original order.

Now take A, A, B, A. The runs have lengths two, one and one, all below the threshold, so each node goes through addChild on this list and the outcome is the same four direct children as today. The last A is not joined with the first two because B stands between them. If every action has the same label and there are at least three of them, the list gets exactly one child. That looks slightly redundant, but it still says what was repeated and how often, so I make no exception for it.

The nodes now have to be gathered into a temporary list before any are adopted, because a run's length is only known at its end. The deque is still read once in stream order, and each action is still asked for its node once. The one shift in timing is that all nodes exist before the first parent is set, where today the two steps alternate. The nested constructor receives a subList view, but it copies the elements into its own children and does not keep the view. It also adopts them directly without grouping again, so there is no recursion. A null deque still skips the block, and an empty one produces no runs, so the list stays empty in both cases.

The count in the label comes from children.size() at the time of the call, like the empty check, so it cannot drift from what the entry holds. The label itself is taken when the list is built. If a node changed its text afterwards, the entry would keep the earlier wording, which I accept because these lists are probably built as a snapshot of a finished state. The "x" suffix is plain text and needs no translation.

What other code can notice is the structure. For a folded action, getParent returns the nested entry, and the enclosing list is one step further up; getChildren on the list may return fewer elements than there were actions. A tree model that works recursively through getChildren and getParent should cope unchanged, but anything that assumes a fixed depth or counts direct children still has to be checked. The signature of the existing public constructor stays, so the two calls in ActionHistoryMainNode compile as they are.

A test should pin the boundary: two equal neighbours stay direct children, three become one entry reading "A (3x)". It should also check that equal labels separated by another one are not joined, that walking the tree depth first yields every action node in deque order, and that the parent chain runs from a folded node through the entry to the list. A null and an empty deque should both still give a list without children.

@@ -1,8 +1,8 @@
 /*
  * Groups a deque of undo actions under a titled node in the history tree. The constructor turns
- * each action into its history node, in the deque's stream order, and adopts it as a child with
- * this node as its parent. When there are no children, toString appends a localized marker to the
- * title.
+ * each action into its history node, in the deque's stream order. Neighbouring nodes with the same
+ * label are folded into a nested node once there are enough of them; all others are adopted as
+ * direct children. When there are no children, toString appends a localized marker to the title.
  */
 package com.calnolio.common.ide.models.history;
 
@@ -22,12 +22,19 @@
 
 /**
  * A node of the {@link HistoryTreeModel history tree} displaying a list of undo actions.
+ * Longer runs of equally labelled actions are shown as one nested node, which carries the label
+ * and the number of actions and has the individual actions as its children.
  *
  */
 public class UndoListNode implements ActionHistoryNode
 {
 
+    /** Number of equally labelled neighbours from which on they are folded into a nested node. */
+    private static final int MIN_RUN_LENGTH = 3;
+
     private final String title;
+    /** Whether this node is a folded run inside another list node. */
+    private final boolean run;
     private final List<ActionHistoryNode> children = new ArrayList<>();
     private ActionHistoryNode parent;
 
@@ -37,14 +44,27 @@
                         @Nullable final Deque<? extends IDEAction> actions)
     {
         this.title = title;
+        this.run = false;
 
         // A null deque is allowed and leaves the node without children, which toString then
         // reports through the marker.
         if (actions != null)
         {
+            final List<ActionHistoryNode> nodes = new ArrayList<>();
             actions.stream().map(action -> action.getHistoryNode(context))
-                    .forEach(this::addChild);
+                    .forEach(nodes::add);
+            addGrouped(nodes);
         }
+    }
+
+    /**
+     * Creates the nested node for a run of equally labelled nodes.
+     */
+    private UndoListNode(final String label, final List<ActionHistoryNode> nodes)
+    {
+        this.title = label;
+        this.run = true;
+        nodes.forEach(this::addChild);
     }
 
     @Override
@@ -104,9 +124,54 @@
                     .stringValue();
         }
 
+        if (this.run)
+        {
+            return this.title + " (" + this.children.size() + "x)";
+        }
+
         return this.title;
     }
 
+
+    /**
+     * Adds the nodes in their given order, folding each sufficiently long run of equal labels.
+     */
+    private void addGrouped(final List<ActionHistoryNode> nodes)
+    {
+        int start = 0;
+        while (start < nodes.size())
+        {
+            final String label = nodes.get(start).toString();
+            final int end = findRunEnd(nodes, start, label);
+            final List<ActionHistoryNode> sameLabel = nodes.subList(start, end);
+
+            if (sameLabel.size() < MIN_RUN_LENGTH)
+            {
+                sameLabel.forEach(this::addChild);
+            }
+            else
+            {
+                addChild(new UndoListNode(label, sameLabel));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last neighbour of the start node that has the given label.
+     */
+    private static int findRunEnd(final List<ActionHistoryNode> nodes,
+                                  final int start,
+                                  final String label)
+    {
+        int end = start + 1;
+        // Nodes without a label are never folded.
+        while (label != null && end < nodes.size() && label.equals(nodes.get(end).toString()))
+        {
+            end++;
+        }
+        return end;
+    }
 
     private void addChild(final ActionHistoryNode node)
     {
